The day 4 muscle 4 exercise screen keeps its banner ad and exercise list alive after its view has been torn down. When the fragment stays on the back stack or is detached by a pager, the old banner is not destroyed. It is released only when a new view is built or the whole fragment is destroyed, and both may be much later or never. Until then the screen holds the discarded view hierarchy and its ad.

The banner and the list should live exactly as long as the view they belong to.

The fragment builds its whole screen in onCreateView. It inflates the layout, looks up the banner with findViewById into the adView field, loads an ad into it, and looks up the RecyclerView into recyclerView. It then gives that RecyclerView a fresh RoutineExerciseAdapter3, which is also stored in the adapter field. All three fields outlive the view they came from. Nothing clears or releases them when the view goes away, because the class has no onDestroyView. The only places the banner is ever destroyed are the check at the top of onCreateView and onDestroy.

That check exists because of the leak it half covers. Its comment says a second onCreateView on the same instance would otherwise drop the earlier banner without destroying it. So the code already knows the same fragment instance can get several views over its life. That happens when it is replaced and later popped back from the back stack, or when a pager adapter detaches and reattaches it. MainActivity refers to this class alongside ShouldersFragment.class, which is probably a tab or pager setup where that cycle is normal.

The problem is the gap between the two events. After onDestroyView, adView still points at the old AdView, recyclerView still points at the old RecyclerView, and the RecyclerView still holds the adapter. The old banner has been paused by onPause, but it is not destroyed. Its web content, its pending ad request and its reference to the activity stay reachable through the fragment. The release happens only if onCreateView runs again, or when onDestroy finally runs. A fragment parked on the back stack may stay there a long time, so the discarded hierarchy is kept for that whole time.

Take one concrete sequence. The view is created with banner A. The user opens another screen that replaces this fragment and adds it to the back stack. onPause, onStop and onDestroyView run. Today adView is still A, not destroyed, and recyclerView still references the old list view. When the user presses back, onCreateView runs, sees adView is non-null, destroys A and assigns banner B. If the user never comes back and the activity finishes, A is destroyed only in onDestroy. Either way A outlives its view by the whole time the fragment sat without one.

With the fix, the same sequence goes differently. At onDestroyView, A is destroyed and adView becomes null, and the RecyclerView is detached from its adapter and dropped. At the next onCreateView, adView is null before assignment, banner B is found and loaded, and onResume resumes B. If the fragment is destroyed without ever getting a new view, onDestroy finds adView null and does nothing, because A is already gone.

The natural home for this is onDestroyView. It is the callback the fragment framework provides exactly for releasing objects tied to the view. The code suggests another option: keep relying on the check in onCreateView and on onDestroy. But those two points are tied to the next view or to the fragment's death, not to the end of the current view. That mismatch is the whole bug, so extending them cannot close the gap.

A second option is to destroy the banner in onPause or onStop. That is wrong for the ordinary case where the fragment is only paused, for example behind a dialog or when the app goes to the background. In those cases the same view comes back with onResume and expects a banner it can resume. onDestroyView is the only point where the view is definitely gone.

In onDestroyView I destroy the banner and set adView to null. I call setAdapter(null) on the RecyclerView so it unregisters from the adapter and recycles its holders, then clear recyclerView and adapter. All of this happens before super.onDestroyView(), which is the usual order for releasing a banner that belongs to the view.

The exercises list is left alone. onCreateView builds a new one every time, and onItemClick only reads it while a view exists. The prefs field is also left alone, since it is not part of the view hierarchy.

With onDestroyView in place, the check at the top of onCreateView becomes dead logic. The framework always calls onDestroyView before it builds a new view for the same instance, so adView is always null at that point. I replace the check and its comment with a short note saying that any earlier banner has already been released. Leaving the old comment would state a leak that no longer exists.

The field comment on adView says it survives view rebuilds of the fragment instance. That becomes false, so it now says the banner is set in onCreateView, destroyed and cleared in onDestroyView, and null whenever there is no view. I add a similar note on recyclerView.

The guards in onResume and onPause stay as they are. Their comments only mention the time before onCreateView, and adView is now also null after onDestroyView, so I extend both comments to cover that. onDestroy keeps its guarded destroy as a fallback. Its comment changes from calling it the final release of the banner to noting that onDestroyView has normally released it already. I keep the block rather than drop it, because it costs nothing and covers any path where a view existed but onDestroyView did not clear it.

On edge cases, destroying twice is not possible in the new flow. onDestroyView nulls the field right after destroying, and both onCreateView and onDestroy only act on a non-null field. A fragment whose view was never created keeps all three fields null, and every release is guarded.

Taps cannot reach onItemClick after onDestroyView, because the RecyclerView that delivers them has been detached. So clearing adapter does not affect the click path, which indexes only into exercises. The adapter field name stays the same for anything in the package that might refer to it. Nothing about the preference keys or the WordActivity launch changes.

A test should drive the fragment through a view teardown and rebuild, for example by replacing it with the transaction on the back stack and then popping it. It should check that adView and recyclerView are null after onDestroyView and that a new, different AdView is assigned after onCreateView. It should also check that onDestroy called with no view present does not touch a banner that was already released. A second case should pause and resume without destroying the view, and assert that the same AdView instance is still in place, so the fix does not release the banner too early.

@@ -34,6 +34,9 @@
 @SuppressLint("NewApi")
 public class Day4Muscle4Fragment extends Fragment implements RoutineExerciseAdapter3.RoutineItemClickListener {
 
+    /**
+     * Belongs to the current view only; detached from its adapter and cleared in onDestroyView.
+     */
     private RecyclerView recyclerView;
     RoutineExerciseAdapter3 adapter;
     /**
@@ -47,17 +50,16 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Survives view rebuilds of this fragment instance, which is why onCreateView checks it before
-     * reassigning.
+     * Belongs to the current view only: set in onCreateView and destroyed and cleared again in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     private AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
-        // A second onCreateView on the same instance would otherwise drop the earlier banner
-        // without destroying it.
-        if (adView != null) adView.destroy();
+        // Any banner from an earlier view of this instance was already destroyed and cleared in
+        // onDestroyView, so adView is null at this point.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
         // The preferences file is opened in private mode; onItemClick writes into it and assumes
@@ -160,8 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView stays null until onCreateView(...) has built the view, so these overrides skip it before
-        // then.
+        // adView is null until onCreateView(...) has built the view and again after onDestroyView(),
+        // so these overrides skip it while the fragment has no view.
         if (adView != null) {
             adView.resume();
         }
@@ -170,16 +172,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Guarded because adView is set only once a view has been created.
+        // Guarded because adView is set only while a view exists.
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner and the list belong to the view that is going away. Releasing them here keeps
+        // a fragment that stays on the back stack or is detached by a pager from holding on to the
+        // old view hierarchy until it gets a new view or is destroyed itself.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Final release of the banner when the fragment itself is destroyed.
+        // Fallback only: onDestroyView normally has already destroyed and cleared the banner.
         if (adView != null) {
             adView.destroy();
         }
